A study card whose live session has not started shows a "可预约" badge, but nothing can be booked there. A tap on the badge counts as a tap on the card and opens the item's screen.

The screen hosting the carousel should be able to handle taps on that badge itself, receiving the study item so that it can start a booking. Such a tap should open nothing and should send the usual click event, with the badge text as the button name. Booked, playing and playback badges, and hosts that do not opt in, must behave as they do today.

The badge makes an offer that the card cannot keep. When `live_status` is 0 and `is_appointment` is anything but 1, the badge text becomes "可预约" and the icon becomes the unbooked one, and that is all that happens. The only tap handling is the listener on `holder.itemView`, which covers the whole card. A user who taps the invitation to book is therefore taken to the item's screen.

Take a card at position 0 with `live_id` 5, `live_status` 0, `is_appointment` null and a button that reads "去学习". Today a tap on its badge falls through to the card. The click event goes out with `button_name` "去学习" and `card_page` 1, `study_source` is set to `lastPage`, and a screen opens. Nothing in the event shows that the user was aiming at the badge.

The adapter should not make the booking itself. A booking probably needs a network request, a login check and some feedback to the user, and all of that belongs to the screen that owns the carousel. The adapter already takes its context from its owner through `product_category`, so I follow the same pattern with a nullable property, `onAppointmentClick`, which receives the tapped `HomeStudyItemBean`. I pass no position, because the item already identifies the live session.

An alternative is a general hook on the card tap that lets the owner veto navigation. It would have to report which part of the card was hit, and every owner would have to repeat the test for a bookable live session. The adapter already makes that decision when it chooses "可预约", so attaching the listener in that same branch keeps the text and the behaviour together. Only that branch attaches it, so a booked badge and the other live states never get a tap of their own.

Recycling is the main trap. A view that showed a bookable item can be bound again to a booked or playing one, and a leftover listener would then start a booking for the wrong item. I clear the listener on every bind, immediately after the badge layout is looked up and before any status is examined. Clearing it is not enough, though, because Android's `setOnClickListener` makes a view clickable even when the argument is null. A clickable badge without a listener would swallow the touch and the card would never receive it. Setting `isClickable` to false after the listener is cleared lets the tap reach the card again. This assumes that the item layout does not declare the badge clickable itself, which is probably so but still has to be checked.

The click event needs care because it is currently built inside the card's listener, where `text` means the label of the button. Copying that block for the badge would leave two payloads that could drift apart. I move it into `sendClickEvent`, which takes the item, the position and the button name. The keys, their values and the choice of event name by `page_type` stay as they are. The card still passes `text.toString()`, read at the moment of the tap, so its reports do not change.

With a handler set, the same example gives a different result. A tap on the badge sends the event with `button_name` "可预约" and `card_page` 1, then calls the handler with the item. `study_source` is not touched, because the adapter opens no study screen for this tap. A tap elsewhere on the card still reports "去学习" and navigates. If `is_appointment` is 1 instead, the badge reads "已预约", gets no listener, and a tap on it is an ordinary card tap.

The handler is read when a card is bound, unlike `page_type`, which is read at click time. The badge must know during binding whether to take the touch at all, since a badge that is clickable with no handler behind it would be a dead spot on the card. An owner therefore has to set the property before it supplies the data, and the property's comment says so. The adapter also does not switch the badge to "已预约" after a booking, because it cannot know whether the booking succeeded. The owner refreshes the data for that.

`HomeStudyView` and `LearningStudyView` both construct the adapter without arguments. A property that defaults to null keeps those calls compiling, and both views keep the present tap behaviour until they set a handler.

A test should bind a bookable item with a handler, tap the badge, and expect one handler call with that item, one event named for the badge and no navigation. It should then bind the same holder to an item with `is_appointment` 1 and check that the badge is no longer clickable, which pins down the recycling case. A third case without a handler should confirm that the bookable badge is not clickable either. The card's own event deserves a check that every field still has its previous value.

@@ -4,6 +4,7 @@
  * a chapter name and, for items with a live id, a live-status badge. A tap on the card first sends
  * an analytics event through SAMananger and stores lastPage as the study source. It then opens one
  * screen, checking a live task first, then jump_type 3, 4 and 5, and otherwise the chapter detail.
+ * If onAppointmentClick is set, a tap on the badge of a bookable live goes there instead.
  * page_type and product_category are set on the adapter by its owner and are read when a card is
  * clicked, not when it is bound.
  */
@@ -51,6 +52,13 @@
      * key, so a null category leaves the field out of the event.
      */
     var product_category: String? = null
+    /**
+     * Called with the item when the "可预约" badge of a live that has not started is tapped. Such a
+     * tap opens no screen. If this is null, a tap on the badge counts as a tap on the card. It is
+     * read when a card is bound, so set it before the data. After a booking the owner refreshes
+     * the data to show "已预约".
+     */
+    var onAppointmentClick: ((HomeStudyItemBean) -> Unit)? = null
     /**
      * The item may be null, and every read goes through a safe call. A null item gives empty
      * texts, a hidden stage label and tag, the fallback "已完成" button and a hidden live badge. A
@@ -181,23 +189,7 @@
                 // There, text means the button's label, which is read when the card is tapped and
                 // sent as button_name.
                 holder.itemView.setOnClickListener {
-                    // The event name switches on page_type at click time. page_name and
-                    // module_name are fixed for every card.
-                    SAMananger.event(if (page_type == 1) "JXZ_LearnPageClick" else "JXZ_HomeModuleClick", JSONObject().apply {
-                        put("page_name", "系列营")
-                        put("module_name", "今天学习内容")
-                        put("button_name", text.toString())
-                        put("product_type", item?.product_type.toString())
-                        put("product_id", item?.camp_id.toString())
-                        put("product_name", item?.camp_name)
-                        put("product_category", product_category)
-                        // Sent as a boolean, true only when is_prepare equals 1. Null and any
-                        // other value give false.
-                        put("is_prepare", item?.is_prepare == 1)
-                        // position is zero-based, so the first card in the banner reports
-                        // card_page 1.
-                        put("card_page", position + 1)
-                    })
+                    sendClickEvent(item, position, text.toString())
                     // The source label is stored before any screen is opened. It is the same
                     // lastPage value that the live branch passes to openLive.
                     SAMananger.study_source = lastPage
@@ -317,6 +309,11 @@
 
         val tvItemStudyListStatusLayout: ShapeLinearLayout? =
             holder.findViewById(R.id.ll_study_item_live_list_status)
+        // A recycled badge may keep the booking listener of an earlier item. setOnClickListener
+        // makes a view clickable even for null, so isClickable is reset after it. Otherwise the
+        // badge would swallow taps meant for the card.
+        tvItemStudyListStatusLayout?.setOnClickListener(null)
+        tvItemStudyListStatusLayout?.isClickable = false
 
         // The badge is shown only for a positive live id. The else branch hides it, because a
         // reused card may still show it from an earlier item.
@@ -336,6 +333,7 @@
             when (sellStatus) {
                 0 -> {
                     // Only 1 counts as booked, and null or any other value shows "可预约".
+                    // Only the bookable badge can take taps, and a booked one leaves them to the card.
                     when (isAppointment) {
                         1 -> {
                             tvItemStudyListStatus?.text = "已预约"
@@ -344,6 +342,13 @@
                         else -> {
                             tvItemStudyListStatus?.text = "可预约"
                             lavItemStudyListStatus?.setImageResource(R.mipmap.icon_series_live_unbook)
+                            val appointmentClick = onAppointmentClick
+                            if (item != null && appointmentClick != null) {
+                                tvItemStudyListStatusLayout?.setOnClickListener {
+                                    sendClickEvent(item, position, "可预约")
+                                    appointmentClick(item)
+                                }
+                            }
                         }
                     }
 
@@ -401,6 +406,29 @@
         }
     }
 
+    /**
+     * Sends the click event for one card. buttonName is the button's label for a tap on the card
+     * and the badge text for a tap on the booking badge.
+     */
+    private fun sendClickEvent(item: HomeStudyItemBean?, position: Int, buttonName: String) {
+        // The event name switches on page_type at click time. page_name and module_name are fixed
+        // for every card.
+        SAMananger.event(if (page_type == 1) "JXZ_LearnPageClick" else "JXZ_HomeModuleClick", JSONObject().apply {
+            put("page_name", "系列营")
+            put("module_name", "今天学习内容")
+            put("button_name", buttonName)
+            put("product_type", item?.product_type.toString())
+            put("product_id", item?.camp_id.toString())
+            put("product_name", item?.camp_name)
+            put("product_category", product_category)
+            // Sent as a boolean, true only when is_prepare equals 1. Null and any other value give
+            // false.
+            put("is_prepare", item?.is_prepare == 1)
+            // position is zero-based, so the first card in the banner reports card_page 1.
+            put("card_page", position + 1)
+        })
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // Every page uses the same item layout, and viewType is ignored.
         return R.layout.item_home_study_child
